The base activity is meant to keep at most one dialog on screen, but nothing enforces that rule. Each place that opens a dialog has to dismiss the old one, store the new one and show it through a safe call. Each place that closes the dialog also has to remember its own dismissal, and the error dialog itself is built twice. Please state the rule once, so that a new dialog case cannot forget a step. Dialog texts, the "999" and offline filtering, and the order of dismissing and showing must stay as they are.

The activity keeps its current dialog in the private `alertDialog` property, which today is a plain nullable `var`. The rule that a new dialog replaces the old one is not part of that property. It exists only as a sequence of statements that each user of the property repeats: build a builder, call `alertDialog?.dismiss()`, assign `dialog.create()`, then call `alertDialog?.show()`.

That sequence appears in full twice, once in the `else` branch of `showError` and once in the `ErrorTitleMessageResId` case. Both copies hold the builder in a local called `dialog`, although it is not yet a dialog. Both also show the new dialog through a safe call on a value assigned one line earlier, because the compiler cannot smart-cast a mutable property. A third dialog case would have to copy all of this correctly, and forgetting the dismissal would leave two dialogs stacked.

Kotlin already has a place for a rule that applies to every assignment, namely the property setter. I give `alertDialog` a setter that dismisses the value in `field`, stores the new value and then shows it if it is not null. Assigning a dialog then means "replace what is on screen", and assigning null means "close what is on screen". The bare `alertDialog?.dismiss()` calls become null assignments, so all access to the dialog reads the same way.

A setter that shows a window is more than readers expect from an assignment, so I put a KDoc comment on the property that says so. I considered leaving the property plain and adding only a helper function that performs the whole sequence. That would remove the duplicate, but the code could still assign the property directly and skip the dismissal, and the closing paths would keep their own calls. With the setter, no write to the property can bypass the rule.

The two builder chains differ only in their title and message, so I also move them into one private function that takes both as `CharSequence` and returns a created dialog that has not been shown. The title needs some care. `showError` passes a resource id to `setTitle`, which loads the text with any styling it has. I therefore pass `getText(R.string.error_occurred)` rather than `getString`, because `getString` would drop that styling. The message in `showError` is a `Spanned`, and it reaches `setMessage` unchanged.

One detail of the order does shift. At present the old dialog is dismissed before `create()` runs, whereas afterwards the new dialog is created first and the setter then dismisses the old one. `create()` only constructs the dialog and puts nothing on screen, so what the user sees is still a dismissal followed by a show. This is also why the setter has to call `show()` itself. If the caller showed the dialog while building the value, the new window would appear before the old one had gone.

Take an online activity with one error dialog open and a call to `showError` with the message "Timeout". The present lines build a second dialog, dismiss the first, store the second and show it. With the setter, the `else` branch assigns the second dialog, and the same dismiss, store and show follow. Now take the message "Error 999". The present lines dismiss the open dialog and leave the property pointing at it. Afterwards the property is set to null, so the dialog is dismissed just the same and the stale reference goes away.

That stale reference is the only difference in state. It has no visible effect, because dismissing a dialog that is already closed does nothing, and the property is private, so no subclass can observe it. In the `ErrorTitleMessageResId` case the condition still tests the message, the title and the connection in the same order. It now selects between null and a dialog in a single `if` expression. That case still skips the cancellation check, as its comment says, so I do not route it through `showError`.

The two remaining closing paths follow the same pattern. When the network drops, the snackbar is shown first and the property is then set to null. In `onDestroy` the separate dismissal and null assignment collapse into one assignment, and the comment above them has to change, since it describes two steps. Nothing changes for `BaseBindingActivity`, which overrides `handleUiEvent` and forwards to the super implementation, because neither signature is touched.

A test should pin the replacement rule: two `ErrorMessage` actions in a row while online must leave the first dialog closed and only the second one showing. It should also send an `ErrorTitleMessageResId` whose title contains "999" while a dialog is open, and expect that dialog to close with no new one appearing. A last case should lose the network with a dialog open and then destroy the activity, which covers assigning null when the property is already null.

@@ -62,7 +62,16 @@
 import network.onDisconnected
 
 abstract class BaseActivity<Binding: ViewBinding> : AppCompatActivity() {
+    /**
+     * The single dialog of this screen. Assigning a dialog dismisses the previous one and then
+     * shows the new one; assigning null only dismisses.
+     */
     private var alertDialog: AlertDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+            value?.show()
+        }
     private var _binding: Binding? = null
     /**
      * Non-null only from createBinding in onCreate until onDestroy clears it; reading it outside
@@ -111,18 +120,20 @@
     private fun showError(message: Spanned) {
         when {
             "Standalone coroutine was cancelled" in message -> Unit
-            "999" in message || !isConnected() -> alertDialog?.dismiss()
-            else -> {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_occurred)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                alertDialog?.dismiss()
-                alertDialog = dialog.create()
-                alertDialog?.show()
-            }
-        }
-    }
+            "999" in message || !isConnected() -> alertDialog = null
+            else -> alertDialog = errorDialog(getText(R.string.error_occurred), message)
+        }
+    }
+
+    /**
+     * Only builds the dialog; assigning it to alertDialog is what shows it.
+     */
+    private fun errorDialog(title: CharSequence, message: CharSequence): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
 
     open suspend fun handleUiEvent(action: UiAction) {
         when (action) {
@@ -149,19 +160,10 @@
                 val message = getString(action.messageResId)
                 // Applies the same "999" and offline filtering as showError, also checking the
                 // title, but skips the cancellation check.
-                when {
-                    "999" in message || "999" in title || !isConnected() -> {
-                        alertDialog?.dismiss()
-                    }
-                    else -> {
-                        val dialog = AlertDialog.Builder(this)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        alertDialog?.dismiss()
-                        alertDialog = dialog.create()
-                        alertDialog?.show()
-                    }
+                alertDialog = if ("999" in message || "999" in title || !isConnected()) {
+                    null
+                } else {
+                    errorDialog(title, message)
                 }
             }
             is ErrorMessageResId -> {
@@ -238,7 +240,7 @@
                     snackbar.show()
                     // Losing the network also closes any open error dialog, matching showError,
                     // which shows none while offline.
-                    alertDialog?.dismiss()
+                    alertDialog = null
                 }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .launchIn(this)
@@ -248,9 +250,8 @@
     override fun onDestroy() {
         super.onDestroy()
         log("Activity onDestroy()")
-        // Dismissing here keeps the dialog from outliving its window, and nulling the field keeps
-        // it from holding the destroyed activity.
-        alertDialog?.dismiss()
+        // Assigning null dismisses the dialog, so it cannot outlive its window, and drops the
+        // reference that would otherwise hold the destroyed activity.
         alertDialog = null
         _binding = null
     }
